When the user taps the close icon on the selected clip, the clip leaves the list but the shared selected path still holds it. The screen then keeps a selection that no row shows and that points at a file the user just dismissed. After a removal, the selection should stay meaningful. By default, the clip that takes the removed one's place should become selected. If the removed clip was last, the new last clip should be selected, and an empty list should mean no selection. A caller should also be able to choose to simply clear the selection instead.

Today the close icon's listener takes the shared list from `mutableList`, removes the entry at the bound position `i` in place, and sets the same list back so the list observer fires. The comment right there says it plainly: if the removed path was the selected one, `selectedFilePath` keeps its value. Nothing else touches the selection on that path.

That is a real gap, because the close icon is the only removal gesture and it sits on the selected row. So in practice every removal removes the selected path. Afterwards `selectedFilePath` holds a string that is no longer in the list. No row can match it, so no row is highlighted. Yet the value is non-null, and whoever shares that LiveData still sees a "current" clip. The montage screen builds the adapter with its own `selectedFilePath` and `filePathList`, so it probably reads the selection for its own work and would keep acting on a dismissed file.

There are two sensible outcomes after removing the selected path. The selection can move to a neighbour, or it can be cleared. Moving feels more natural in a gallery where the user is trimming clips one after another, because they can keep tapping close without reselecting each time. Clearing suits a caller that treats "nothing selected" as a meaningful state. I will make moving the default and let the caller switch to clearing through a public setter, `setSelectNeighbourOnRemove`. The setter is the only new name a caller would use. Either way, the stale value disappears.

For the neighbour, I pick the path that now occupies the removed index, which is the one that slid into its place. If the removed path was the last one, I fall back to the new last path. That is `Math.min(removedIndex, list.size() - 1)`. If the list is now empty there is nothing to select, so the selection becomes null in both modes.

I keep the logic in a small private helper next to the setter rather than inlining it in the anonymous listener. The listener only changes in that it keeps the return value of `value.remove(i)`, the removed path, and hands it to the helper along with the list and index. Because `i` is an `int`, `remove` picks the index overload and returns the removed `String`. That is exactly the value I need to compare against the current selection. Comparing the removed path rather than re-reading the list at `i` avoids confusing it with the entry that just moved into that slot.

The helper does nothing when the current selection is null or differs from the removed path. The icon is shown only on the selected row, so this branch should not normally happen. But the helper should not invent a selection the user never made. One more subtle case: the same file path could appear twice in the list. If a copy remains after the removal, the selection string still names a path that is present. So I leave it alone rather than jumping to a neighbour.

Ordering matters a little. I set the list back first, so the list observer refreshes the adapter with the current list. Then I update the selection, which triggers a second redraw; the class header already says every change redraws every row. Two refreshes are cheap next to the frame grabbing each bind does. Doing the selection second means the redraw that draws the highlight happens against the already-shortened list.

Some examples. With the list [a, b, c] and b selected, tapping close removes index 1. Today the list becomes [a, c], `selectedFilePath` stays "b", and no row is highlighted. With the change in default mode, min(1, 1) is 1, so "c" becomes selected and its row gets the border and close icon. With the same list and c selected, removing index 2 leaves [a, b]. min(2, 1) is 1, so "b" is selected. With [a] and a selected, removal leaves an empty list and the selection becomes null. With the option turned off, all three cases end with a null selection.

Beyond the listener and the new helper, a few comments have to change. The class header currently ends by describing only the list observer firing, so it should mention what happens to the selection. The comment in the close listener that says the selection keeps its value becomes false and must be rewritten. The new field gets a short doc, and the setter documents both modes. The row click listener, the constructor and `convert`'s drawing logic stay as they are. The constructor signature is unchanged, so the existing call site compiles and now gets the neighbour behaviour by default.

A test should pin down the index arithmetic: removal in the middle selects the successor, and removal at the end selects the new last path. It should check that removing the only path yields null, and that with the option off any removal of the selected path yields null. It should also check that a duplicate path left in the list keeps the selection, and that removing a path that was not selected leaves the selection untouched.

@@ -3,7 +3,9 @@
  * and lets the user pick one or remove one. The list and the picked path are MutableLiveData
  * objects shared with the caller. The adapter observes both with the context as lifecycle owner,
  * and each change redraws every row. Tapping a row publishes its path. Tapping the close icon
- * removes the item from the list and sets the list back, which fires the list observer.
+ * removes the item from the list and sets the list back, which fires the list observer. If the
+ * removed path was the selected one, the selection moves to the path that takes its place (or the
+ * new last path), or is cleared when the list is left empty or the caller has turned that off.
  */
 package com.fensavo.editnewmovies160.ui.adapter;
 
@@ -33,6 +35,11 @@
      * This initial instance is replaced by the constructor's argument.
      */
     private MutableLiveData<String> selectedFilePath = new MutableLiveData<>();
+    /**
+     * Whether removing the selected path selects a neighbouring path instead of clearing the
+     * selection. See setSelectNeighbourOnRemove.
+     */
+    private boolean selectNeighbourOnRemove = true;
 
     public VideoGalleryAdapter(Context context, MutableLiveData<List<String>> mutableList, MutableLiveData<String> selectedFilePath, int i) {
         super(context, mutableList.getValue(), i);
@@ -57,6 +64,32 @@
                 VideoGalleryAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Chooses what happens to the selection when the selected path is removed with the close
+     * icon: when true (the default) the path now at the removed position, or the last one if the
+     * removed path was last, becomes selected; when false the selection is cleared.
+     */
+    public void setSelectNeighbourOnRemove(boolean selectNeighbourOnRemove) {
+        this.selectNeighbourOnRemove = selectNeighbourOnRemove;
+    }
+
+    private void updateSelectionAfterRemoval(List<String> list, int removedIndex, String removedPath) {
+        String selected = this.selectedFilePath.getValue();
+        if (selected == null || !selected.equals(removedPath)) {
+            return;
+        }
+        // The same path may be listed twice; then the remaining copy stays selected.
+        if (list.contains(removedPath)) {
+            return;
+        }
+        if (!this.selectNeighbourOnRemove || list.isEmpty()) {
+            this.selectedFilePath.setValue(null);
+            return;
+        }
+        int next = Math.min(removedIndex, list.size() - 1);
+        this.selectedFilePath.setValue(list.get(next));
     }
 
     @Override // com.viterbi.common.base.BaseRecylerAdapter
@@ -103,10 +136,11 @@
             public void onClick(View view) {
                 List<String> value = VideoGalleryAdapter.this.mutableList.getValue();
                 // Removes from the shared list in place and sets it back so the list observer
-                // fires and redraws. If the removed path was the selected one, selectedFilePath
-                // keeps its value.
-                value.remove(i);
+                // fires and redraws. If the removed path was the selected one, the selection then
+                // moves to a neighbouring path or is cleared, as set by setSelectNeighbourOnRemove.
+                String removed = value.remove(i);
                 VideoGalleryAdapter.this.mutableList.setValue(value);
+                VideoGalleryAdapter.this.updateSelectionAfterRemoval(value, i, removed);
             }
         });
     }
